Response bodies are always turned into text with the platform default charset, whatever the server says in its Content-Type header. A page or API reply declared as GBK therefore comes back as replacement characters on a platform whose default is UTF-8, with no sign of failure to the caller.

Both the GET and the POST helper should return text decoded in the charset the response declares. Where none is declared, or the declared one is unknown to the platform, the body should be read as it is today. Method signatures and the null-on-failure behaviour must stay as they are.

Both public helpers end the same way: once the status is 200 they take the input stream and hand it to readStreamToString, which copies the bytes into a ByteArrayOutputStream and calls toString() on it. The call without an argument decodes with the platform default charset, and the comment above the loop says so. Nothing on that path looks at the response headers, so the one piece of information that says how the bytes should be read is dropped before decoding.

The result is worse than an ordinary failure. Everything else that goes wrong here becomes null, which a caller can test for. A wrong decode does not throw: toString() replaces each malformed sequence with U+FFFD and returns a normal-looking string. The caller cannot recover either, because it receives only the string, and the original bytes are gone by then.

Take a response with the header text/html; charset=GBK and the two-byte body D6 D0, which is the character 中. With a UTF-8 default, D6 opens a two-byte sequence but D0 is not a continuation byte, and D0 in turn opens a sequence that never finishes. The present code therefore returns two replacement characters. With the declared charset honoured, the name GBK is found, the lookup succeeds, and the same two bytes come back as 中.

The decision has to be made where the connection is still at hand, because readStreamToString sees only a stream. I could pass it the whole connection, but that would tie a plain copying routine to HTTP for the sake of one header. Passing a Charset keeps its job narrow: it reads bytes and decodes them as told. Both helpers then obtain that Charset in the same way, which prevents GET and POST from drifting apart. I also prefer this to a new charset argument on the public methods, since a caller would have to know in advance what only the response can tell it.

Finding the name deserves more than a search for the text charset=. The parameter name is case-insensitive, the value may be quoted, and there may be spaces around the semicolon. A quoted value of some other parameter may itself contain a semicolon. For multipart/related; boundary="a;charset=b"; charset=GBK, a plain split on semicolons would meet charset=b first and try to use a name that belongs to the boundary. So I walk the value character by character, toggle a flag at each double quote, and end a parameter only at a semicolon outside quotes. In this example the first parameter is named boundary and is passed over, and the second yields GBK.

That scanner is deliberately small. It does not interpret backslash escapes inside a quoted string, so an escaped quote would flip the flag at the wrong moment. Charset names never need such escapes, and the worst outcome is a name that is missed or not recognised, or in a very contrived header one taken from the wrong parameter. If the charset parameter appears twice, the first one wins. I think a complete media type parser would be out of proportion for one parameter.

The fallback matters as much as the main path. getContentType() returns null when there is no such header, and a value like application/json carries no charset at all; both lead to Charset.defaultCharset(), which is what the argument-free toString() uses already. A name that is illegal or unsupported makes Charset.forName throw IllegalCharsetNameException or UnsupportedCharsetException. Both are subclasses of IllegalArgumentException, so one catch covers them, and it also covers an empty name. I catch it right at the lookup on purpose: left alone, it would reach the catch in either helper and turn a body that is returned today into null.

For the decoding itself I call toString with the charset's name. The overload that takes a Charset directly is a later addition to the library and may be absent on older Android versions, whereas the one taking a name has always been there. It declares UnsupportedEncodingException, which the existing catch in readStreamToString already absorbs, and a name taken from a Charset that has just been resolved should not trigger it anyway.

There is one visible consequence to accept. A server that declares one charset and sends another may happen to read correctly today, because the default matches its real bytes, and it would read wrongly afterwards. I see no sound way to guess in that case, and following the declaration is what the header is for. How a POST body is encoded on its way out is a separate matter, and I leave it alone, since servers may depend on it.

The comments have to follow the behaviour. The class comment should say how the body is decoded and when the default applies, and the one above the copy loop must stop claiming that the platform default is always used. The chunked copy itself has no reason to change.

Tests should pin the GBK body above through both GET and POST, then the variations in the header: upper-case CHARSET, a quoted value, and the boundary example. They should also check that a missing header, a header without a charset and an unknown name such as x-nothing each give the same text as default decoding, and not null. A local server that returns fixed bytes with a chosen Content-Type is enough for all of these.

@@ -3,6 +3,8 @@
  * string. Both set a 10 second connect timeout and a 5 second read timeout, and accept only status
  * 200. Every failure becomes a null result, whether a bad URL, a network error or another status.
  * readStreamToString reads the body, and the connection is disconnected in finally on every path.
+ * The body is decoded with the charset named in the Content-Type response header. The platform
+ * default charset is used when the header names none or names one the platform does not support.
  */
 package com.aliyun.tongyi.kit.utils;
 
@@ -14,6 +16,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 public class HttpUtils {
     private static final String TAG = HttpUtils.class.getSimpleName();
@@ -40,7 +43,7 @@
                 return null;
             }
             InputStream in = urlConnection.getInputStream();//获取数据
-            result = readStreamToString(in);
+            result = readStreamToString(in, getResponseCharset(urlConnection));
         } catch (Exception e) {
             return null;
         } finally {
@@ -51,18 +54,65 @@
         return result;
     }
 
-    private static String readStreamToString(InputStream in) {
+    /**
+     * Returns the charset the response declares in its Content-Type header, or the platform default
+     * when the header is absent, names no charset, or names one the platform does not support.
+     */
+    private static Charset getResponseCharset(HttpURLConnection urlConnection) {
+        String name = findCharsetName(urlConnection.getContentType());
+        if (name != null) {
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                // Illegal or unsupported name: decode as if none had been declared.
+            }
+        }
+        return Charset.defaultCharset();
+    }
+
+    /**
+     * Finds the charset parameter in a Content-Type value such as text/html; charset="GBK". The
+     * parameter name is matched in any case, the first match wins, and a semicolon inside double
+     * quotes does not end a parameter. Returns null when there is no such parameter.
+     */
+    private static String findCharsetName(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        int length = contentType.length();
+        int pos = contentType.indexOf(';');
+        while (pos != -1 && pos < length) {
+            int start = pos + 1;
+            boolean quoted = false;
+            for (pos = start; pos < length; pos++) {
+                char c = contentType.charAt(pos);
+                if (c == '"') {
+                    quoted = !quoted;
+                } else if (c == ';' && !quoted) {
+                    break;
+                }
+            }
+            String parameter = contentType.substring(start, pos);
+            int equals = parameter.indexOf('=');
+            if (equals != -1 && "charset".equalsIgnoreCase(parameter.substring(0, equals).trim())) {
+                return parameter.substring(equals + 1).replace("\"", "").trim();
+            }
+        }
+        return null;
+    }
+
+    private static String readStreamToString(InputStream in, Charset charset) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream(); //这一句是创建一个内存输出流
         int len;                                                  //这个是定义一个长度，这个长度下文有用
         byte[] buffer = new byte[1024];                           //创建缓冲区
         try {
-            // Copies in 1024-byte chunks until read returns -1. toString decodes with the platform
-            // default charset, and any failure yields null.
+            // Copies in 1024-byte chunks until read returns -1. toString decodes with the given
+            // charset, and any failure yields null.
             while ((len = in.read(buffer)) != -1) {               //循环读入数据
                 baos.write(buffer, 0, len);                       //将数据写出到缓冲区
             }
             in.close();
-            String result = baos.toString();                      //记得要加这一句 ，这个就是得到String 了，
+            String result = baos.toString(charset.name());        //记得要加这一句 ，这个就是得到String 了，
             baos.close();
             return result;
         } catch (Exception e) {
@@ -87,7 +137,7 @@
             int responseCode = urlConnection.getResponseCode();
             if (responseCode == HttpURLConnection.HTTP_OK) {
                 InputStream in = urlConnection.getInputStream();//获取数据
-                return readStreamToString(in);
+                return readStreamToString(in, getResponseCharset(urlConnection));
             }
             // This exception is caught just below, so a non-200 status ends as null like any other
             // failure.
